When a settings JSON is only partly usable, for example because an extra floating-bar button entry cannot be read, the parse is reported as failed but its effects stay. Keys from the rejected JSON are already in the map, and the compose button bar can be left without its attachment, draft and send buttons. A failed parse should change nothing. Only a fully successful one should update the settings and the compose lists.

Today parseDataSettings writes every key straight into mSettingsData as it walks the response. It then calls the two compose builders, and each of them first replaces its field with a fresh empty list and fills it in place. Any exception is caught at the top and turned into false. That false is only a report, because by then the work is half done. The button builder assigns the new list to mComposeDynamicButtons before its loop and adds the three built-in buttons only after it. Its own catch handles only JSONException, so an exception Gson throws while reading an extra button object goes past it. This probably happens when a field has a type Gson cannot map. The field is then left holding a list of extras with no attachment, draft or send button.

Take a network response that carries a new webview_mail_url and one bad object in ExtraDynamicFloatingBarButtons. Under the present code, the new URL is already in the map, the extension list has been rebuilt, and the button list has lost its built-ins. The response is not saved, so init falls back to the local copy. Any key that exists only in the rejected response stays in memory for this run but not the next. If the same bad data sits in the stored copy and is reached through the getSettingString miss path, nothing rebuilds the bar. Anything that reads getComposeDynamicButtons, such as the snackbar code, then gets a bar without its send button. Under the new code the same response leaves the map and both lists exactly as they were, and init's fallback starts from a clean state.

I want the parse to be all-or-nothing. parseDataSettings will copy the current map into a new one and merge the response into that copy. It builds both lists from the merged copy, and only after everything succeeds does it swap the map and the two list fields in together. Building from the merged copy keeps today's behaviour that a key missing from the response falls back to the value from an earlier load. The two builders become functions that take the map to read from and return their list, so they no longer touch the fields. I considered catching the Gson exception inside the button builder and skipping the bad entry. That would change which buttons appear and would still leave the partial key merge in place, so it fixes only half of the problem.

Some things stay as they are. Both builders still swallow JSONException and keep whatever they read before a malformed array. The draft placement rule and the order of the built-in buttons are unchanged. setSettingsString writes into whichever map is current, so a value set before a successful parse is carried into the copy. It is then overwritten only if the response has the same key, which matches the present merge. The field comment that says each parse replaces the lists becomes false, so it and the parseDataSettings Javadoc need new wording.

A test should feed a response with a good key and an extra button that Gson rejects. It should then check that parseDataSettings returns false, that the key is absent, and that getComposeDynamicButtons still returns the earlier list unchanged. A second case should check that a valid response still puts attachment first and send last.

@@ -74,8 +74,8 @@
      */
     private HashMap<String,String> mSettingsData;
     /**
-     * Both lists stay null until a parse reaches the compose builders, and each parse replaces
-     * them with new lists.
+     * Both lists stay null until a parse succeeds, and each successful parse replaces them with
+     * new lists; a failed parse leaves them as they were.
      */
     private ArrayList<String> mComposeFileExtension;
     private ArrayList<DynamicBtnObj> mComposeDynamicButtons;
@@ -180,42 +180,49 @@
     }
 
     /**
-     * Returns false when anything throws while copying keys or building the compose lists. Keys
-     * copied before the failure remain in the map.
+     * Returns false when anything throws while copying keys or building the compose lists. The
+     * merged keys and both lists are built aside and replace the current ones only when all of it
+     * succeeds, so a failed parse leaves the map and the compose lists as they were.
      */
     private boolean parseDataSettings(JSONObject response){
         Iterator<String> iterator = response.keys();
+        HashMap<String,String> mergedData = new HashMap<>(mSettingsData);
+        ArrayList<String> fileExtensions;
+        ArrayList<DynamicBtnObj> dynamicButtons;
         String currentKey;
         String currentValue;
         try {
             while (iterator.hasNext()) {
                 currentKey = iterator.next();
                 currentValue = response.getString(currentKey);
-                mSettingsData.put(currentKey,currentValue);
+                mergedData.put(currentKey,currentValue);
             }
-            setComposeFileSupport();
-            setDynamicComposeButtons();
+            fileExtensions = buildComposeFileSupport(mergedData);
+            dynamicButtons = buildDynamicComposeButtons(mergedData);
         }
         catch (Exception e){
             return false;
         }
-
+        mSettingsData = mergedData;
+        mComposeFileExtension = fileExtensions;
+        mComposeDynamicButtons = dynamicButtons;
         return true;
     }
 
-    private void setComposeFileSupport(){
-        mComposeFileExtension = new ArrayList<>();
+    private ArrayList<String> buildComposeFileSupport(HashMap<String,String> settingsData){
+        ArrayList<String> fileExtensions = new ArrayList<>();
         JSONArray jsonData = null;
-        String data = mSettingsData.get("ComposeFileSupport");
+        String data = settingsData.get("ComposeFileSupport");
         if(data!=null) {
             try {
                 jsonData = new JSONArray(data);
                 for (int i = 0; i < jsonData.length(); i++) {
-                    mComposeFileExtension.add(jsonData.getString(i));
+                    fileExtensions.add(jsonData.getString(i));
                 }
             } catch (JSONException e) {
             }
         }
+        return fileExtensions;
     }
 
     /**
@@ -223,10 +230,10 @@
      * then the three built-in buttons are placed around the extras. A malformed array stops the
      * loop but keeps the buttons read so far.
      */
-    private void setDynamicComposeButtons(){
-        mComposeDynamicButtons = new ArrayList<>();
+    private ArrayList<DynamicBtnObj> buildDynamicComposeButtons(HashMap<String,String> settingsData){
+        ArrayList<DynamicBtnObj> dynamicButtons = new ArrayList<>();
         JSONArray jsonData = null;
-        String data = mSettingsData.get("ExtraDynamicFloatingBarButtons");
+        String data = settingsData.get("ExtraDynamicFloatingBarButtons");
         if(data!=null) {
             try {
                 jsonData = new JSONArray(data);
@@ -234,21 +241,22 @@
                     DynamicBtnObj btnObj = new Gson().fromJson(jsonData.getJSONObject(i).toString(), DynamicBtnObj.class);
                     // click types: 0 attachment, 1 draft, 2 send, 3 extra buttons from settings
                     btnObj.setClickType(3);
-                    mComposeDynamicButtons.add(btnObj);
+                    dynamicButtons.add(btnObj);
                 }
             } catch (JSONException e) {
             }
         }
         DynamicBtnObj attachmentBtnObj = new DynamicBtnObj(mContext.getString(R.string.attachment_str),null,null,R.drawable.atav_blue,0);
-        mComposeDynamicButtons.add(0,attachmentBtnObj);
+        dynamicButtons.add(0,attachmentBtnObj);
         DynamicBtnObj draftBtnObj = new DynamicBtnObj(mContext.getString(R.string.draft_str),null,null,R.drawable.tyota_blue,1);
         // A size of 3 here means attachment plus exactly two extras, so draft goes before the last
         // extra; in every other case it is appended. With extras A and B, [attachment, A, B]
         // becomes [attachment, A, draft, B]. With one extra A, the result is [attachment, A,
         // draft].
-        mComposeDynamicButtons.add(mComposeDynamicButtons.size() == 3 ? mComposeDynamicButtons.size()-1 : mComposeDynamicButtons.size(),draftBtnObj);
+        dynamicButtons.add(dynamicButtons.size() == 3 ? dynamicButtons.size()-1 : dynamicButtons.size(),draftBtnObj);
         DynamicBtnObj sendBtnObj = new DynamicBtnObj(mContext.getString(R.string.send),null,null,R.drawable.send_gray,2);
-        mComposeDynamicButtons.add(mComposeDynamicButtons.size(),sendBtnObj);
+        dynamicButtons.add(dynamicButtons.size(),sendBtnObj);
+        return dynamicButtons;
     }
 
     private void saveSettings(String data){
